The three UTC date formats in TimeUtils are declared in one place and only switched to UTC in a separate block further down, with the same call repeated for each. A format declared without its matching line there would quietly use the device's default zone. The methods that format the current time also repeat the same step, and the full one spells it differently. Please remove this duplication so that a UTC format is complete where it is declared and the current time is taken in one place. Public names, patterns, zones and output must stay exactly as they are.

The setup of dayFormat, hourFormat and minuteFormat is split in two. Each field is built with a pattern and Locale.US, which leaves it in the default time zone, and a static block then calls setTimeZone with UTC on each of the three. Nothing at the declaration says that the format is a UTC one. A reader has to find the block or the comment at the top of the file to learn it, and anyone adding a fourth UTC format has to remember to add a line in the block as well.

Forgetting that line is the real weakness, because nothing fails when it happens. The format compiles, produces plausible text, and is only wrong where the default zone differs from UTC. Take the instant 1704065400000, which is 23:30 UTC on 31 December 2023. A day format set to UTC gives "2023-12-31", while the same pattern left in a zone one hour ahead gives "2024-01-01". The three existing fields are all covered today, so this is a trap for the next change and not a present bug.

I want the zone to be part of building the format. A small private method that takes the pattern, creates the SimpleDateFormat with Locale.US, sets UTC and returns it lets each of the three declarations become a single complete statement. The static block then has nothing left to do and goes away. A static method can be called from a static field initializer wherever it stands in the class, so the declaration order raises no problem.

fullFormat stays out of this on purpose. Its comment says that it is left in the default time zone and that the Z pattern appends that zone's offset, so sending it through the UTC method would change its output. I could write a more general builder taking a zone as well, but it would have one caller wanting the default and three wanting UTC, which buys nothing over the plain constructor. Keeping its declaration as it stands also makes the difference between the two kinds easier to see.

I also considered holding the UTC zone in a shared constant. That would have to be declared above the formats, since static initializers run in textual order, and it would put one mutable TimeZone object behind three formats. Asking TimeZone.getTimeZone for it inside the building method avoids both concerns and matches what the static block does now, one lookup per format.

The other repetition is in the four formatNow methods. Three of them format a new Date(), and formatNowFull builds its Date from System.currentTimeMillis() first. The no-argument constructor of Date takes its value from the same clock, so the two spellings mean the same thing. A private method that receives the format and applies it to a new Date() serves all four, and each public method then only says which format it uses. At the instant above, formatNowMinute gives "2023-12-31 23:30" both before and after, and formatNowFull on a device at +0100 gives "2024-01-01 00:30:00 +0100" both before and after.

The fields are public, so their names, their SimpleDateFormat type and their final modifier all have to stay, and so do the signatures of the four methods. The shared instances remain unsafe to use from several threads at once, as the existing comment warns. Passing a format through a private method neither helps nor hurts that, so I say so in the comment on that method, in case someone takes the single path for a guarded one. Adding a lock there would be a different change, and it would not protect code that uses the public fields directly.

A test should pin the zone of each format more than the text of the current time, which moves. Setting the default zone to something far from UTC before the class loads, then formatting a fixed instant near midnight with each of the three UTC fields, shows that they ignore the default. The same instant through fullFormat should carry the default zone's offset. For the formatNow methods it is enough to check that the result lies between values taken just before and just after the call, at the precision of the format.

@@ -22,35 +22,37 @@
      * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
      * threads at once.
      */
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
-    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    public static final SimpleDateFormat dayFormat = utcFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat hourFormat = utcFormat("yyyy-MM-dd HH");
+    public static final SimpleDateFormat minuteFormat = utcFormat("yyyy-MM-dd HH:mm");
     /**
      * Left in the default time zone; the Z pattern appends that zone's offset, such as "+0100".
      */
     public static final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
-    static {
-        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * Builds a format that works in UTC whatever the device default time zone is.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static String formatNowMinute() {
-        return minuteFormat.format(new Date());
+        return formatNow(minuteFormat);
     }
 
     public static String formatNowHour() {
-        return hourFormat.format(new Date());
+        return formatNow(hourFormat);
     }
 
     public static String formatNowDay() {
-        return dayFormat.format(new Date());
+        return formatNow(dayFormat);
     }
 
     public static String formatNowFull() {
-        Date date = new Date(System.currentTimeMillis());
-        return fullFormat.format(date);
+        return formatNow(fullFormat);
     }
 
     /**
@@ -73,4 +75,12 @@
     public static long startOfToday() {
         return startOfDay(System.currentTimeMillis());
     }
+
+    /**
+     * Formats the current time in the zone of the given format. Takes no lock, so the threading
+     * limit of the shared formats applies here too.
+     */
+    private static String formatNow(SimpleDateFormat format) {
+        return format.format(new Date());
+    }
 }
